The survey progress value always counts the current element as finished. At the first question the progress already shows a share above zero (one of eight elements gives 12), and at the last question it shows 100 before that question is answered. Surveys whose progress bar should reflect only the elements already passed cannot get that value today. Callers should be able to ask for a progress that counts only the elements before the current one. Existing users of the resolver must keep exactly today's numbers.

Today solveVar flattens the questioning tree into a sequence of element ids and looks up the current element's id in it. If the id is missing, it falls back to the last id of the flattened result tree. It then returns (elementIndex + 1) / sequence.size() × 100, truncated by the int cast. The "+ 1" is fixed, so the current element always counts as done. For eight elements, the first one yields 12, the third yields 37 and the last yields 100. Nothing can produce a progress of 0 at the start, and nothing can keep the progress below 100 while the last question is still open.

That choice is not wrong. It is one reading of "progress". The other common reading, the share of elements passed before the current one, cannot be expressed without duplicating the whole flattening logic. solveVar ignores its var argument, and the class has one constructor taking only the DependencyInjection. So there is no way to pick the other reading.

I want this as a construction-time option rather than something parsed out of the variable name. The dispatcher probably maps one fixed variable name to this resolver, and I do not know the naming scheme well enough to invent a suffix convention that fits it. A boolean passed to a second constructor keeps the decision with whoever wires the resolver up. The existing one-argument constructor delegates with true. The dispatcher's new QuestioningProgressVarResolver(di) therefore keeps compiling and keeps returning exactly today's values. The new field, countCurrentElement, is final like di, so the resolver stays immutable.

The arithmetic change is small. The numerator becomes a doneElements count. It is elementIndex + 1 when the current element counts and elementIndex when it does not. The division, the float casts, the multiplication by 100 and the truncating int cast all stay. The return value is still an autoboxed Integer on every path, so the type callers receive does not change.

The fallback path needs care. When the current element's id is not in the questioning sequence, elementIndex is the position of the last element of the result tree. That element is probably one that was already visited and recorded in the result, not the element the respondent is looking at now. Subtracting it as "not yet done" would make the uncounted mode report one element too few in exactly the situation where the respondent has moved past the questioning tree. So I remember whether the index came from the current element itself, in a currentElementFound flag taken right after the first indexOf. Only in that case do I drop the "+ 1". The fallback always counts its element. This rule needs to be stated in the header comment, because it is not obvious from the fraction alone.

The -1 checks keep their meaning. If neither lookup finds a position, the method still returns 0 before doneElements is computed, so no negative numerator can reach the division. An empty questioning tree gives an empty sequence and an index of -1, so it also stops at that return. The division by sequence.size() is never reached with a zero size.

In the uncounted mode, a real 0 now comes out of the division for the first element, and it is an Integer 0 like the early returns. That overlap is intended: "no progress yet" and "no position found" look the same to the expression, which matches how the early returns already behave.

For eight elements with the current element third in the sequence, the present lines give (2 + 1) / 8 × 100 = 37.5, returned as 37. With the default constructor, the new lines give the same 37. With countCurrentElement false they give 2 / 8 × 100 = 25. At the last element the default still gives 100, and the uncounted mode gives 7 / 8 × 100 = 87.5, returned as 87. When the current element is missing from the sequence and the result tree ends with the fifth element, both modes give (4 + 1) / 8 × 100 = 62.5, returned as 62, which is what the present code returns as well.

Three comments become incomplete and need mending. The file header states the formula as (position + 1) / size. The class javadoc shows the fraction with the "+ 1". The inline comment before the return gives worked examples only for the counted mode. I extend each to describe the uncounted variant and, in the header, the fallback exception. I document the new constructor parameter in a short javadoc so the two readings are clear at the call site.

Nothing else in the class changes. getTreeAsSequence and buildSequenceFromTree still flatten chapters in place in key enumeration order and skip null keys. The sequence that both modes divide by is therefore identical, and the two modes differ by exactly one element in the numerator, except in the fallback case.

A test should build a survey with a flat questioning tree of, say, eight elements. It should check that the one-argument constructor yields 12, 37 and 100 for the first, third and last elements. It should check that the false option yields 0, 25 and 87. It should cover the fallback, with a current element absent from the questioning tree, and assert that both modes return the same value. It should confirm that a missing survey, a missing current element, or no found position still returns Integer 0 in both modes. A chapter in the tree should also be included, to pin down that chapter ids never occupy a position in either mode.

@@ -2,9 +2,12 @@
  * Computes the current survey's progress as an integer percentage. The questioning tree is
  * flattened into a sequence of element ids, with chapters expanded recursively, and the current
  * element is looked up in it. If the current element is not in that sequence, the position of the
- * last element of the flattened result tree is used instead. The value is (position + 1) /
- * sequence size × 100, truncated. An Integer 0 is returned when there is no survey, no current
- * element or no position found.
+ * last element of the flattened result tree is used instead. By default the current element
+ * counts as done, so the value is (position + 1) / sequence size × 100, truncated. A resolver
+ * created to count only the elements before the current one uses position / sequence size × 100
+ * instead, except for the result tree fallback, whose element has already been visited and always
+ * counts. An Integer 0 is returned when there is no survey, no current element or no position
+ * found.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -24,13 +27,28 @@
  * -------------------------        * 100
  * number of elements in the questioning tree
  * 
+ * A resolver created with countCurrentElement set to false leaves out the "+ 1" for the current
+ * element, so the progress shows the share of elements before it: 0 at the first element and
+ * below 100 at the last one.
+ * 
  */
 public class QuestioningProgressVarResolver implements IVariableResolver {
 
   private final DependencyInjection di;
+  private final boolean countCurrentElement;
   
   public QuestioningProgressVarResolver(DependencyInjection dependencyInjection) {
+    this(dependencyInjection, true);
+  }
+  
+  /**
+   * @param countCurrentElement true to count the current element as done (the first element
+   *        already yields a progress above 0 and the last one yields 100), false to count only
+   *        the elements before it (the first element yields 0)
+   */
+  public QuestioningProgressVarResolver(DependencyInjection dependencyInjection, boolean countCurrentElement) {
     di = dependencyInjection;
+    this.countCurrentElement = countCurrentElement;
   }
   
   public Object solveVar(String var) {
@@ -47,6 +65,8 @@
     
     Vector<Integer> sequence = getTreeAsSequence(survey.state().result().getQuestioningTree(), survey);
     int elementIndex = sequence.indexOf(Integer.valueOf(element.getSurveyElementId()));
+    // Whether the index belongs to the current element itself or to the result tree fallback.
+    boolean currentElementFound = elementIndex != -1;
     if (elementIndex == -1) {
       Vector<Integer> resultSequence = getTreeAsSequence(survey.state().result().getResultTree(), survey);
       // An empty result tree leaves the index at -1, so the method returns 0.
@@ -57,9 +77,14 @@
       return 0;
     }
     
+    // Elements counted as done: the fallback element of the result tree has already been visited,
+    // so it counts even when the current element does not.
+    int doneElements = (countCurrentElement || !currentElementFound) ? elementIndex + 1 : elementIndex;
+
     // The float division is truncated by the int cast. The 3rd of 8 elements gives 3/8 × 100 =
-    // 37.5, returned as 37, and the last element gives 100.
-    return ((int)((((float)(elementIndex+1))/((float)sequence.size()))*100));
+    // 37.5, returned as 37, and the last element gives 100. Without counting the current element
+    // they give 2/8 × 100 = 25 and 7/8 × 100 = 87.5, returned as 87.
+    return ((int)((((float)doneElements)/((float)sequence.size()))*100));
   }
 
   private Vector<Integer> getTreeAsSequence(SortedHashtable tree, Survey survey) {
